The seat link panel draws a distance bar with min and max markers, a fading lane between them, and a target marker for the closest distance. You can only read the bar, though. Changing the range means using the two small scroll boxes below it, one step or ten at a time. The bar is the obvious control, especially when setting a range to match the target marker you can see on it.

A left press on the bar should move whichever marker is nearer to the pointer, and dragging should keep moving it. Min must still never exceed max, the values should still be sent as they are today, and this must work when the panel is drawn shrunk.

Today the range can only change through `minScroll` and `maxScroll`. Each one calls `onMin` or `onMax`. Those handlers store the pair in the menu, push the other scroll input so that min never exceeds max, and reset `lastModification` so that `containerTick` sends the values twenty ticks later. The distance bar in `renderBg` is output only. It places markers at `37 + distanceGuiOffset(range, 256.0F, 119.0F, 20.0F)` and the target marker at the same mapping of `getDistanceToClosest()`. `mouseClicked` does nothing with the bar: after the opening ignore ticks it converts the point through the fit and hands it to `super.mouseClicked`. A press on the bar therefore does nothing useful, even though the bar is the one place that shows where the range sits relative to the target.

I want a left press on the bar to pick the nearer marker and move it to the pointer, and a drag to keep moving it until the button comes up. The mapping is non-linear: small ranges take more room. So I need the inverse of `distanceGuiOffset` instead of a simple proportion. Write o for the offset, W for the bar width, L for the limit, e for the extra, and s for range minus one. The forward formula is o = W·s·(e+L−1) / ((L−1)·(e+s)). Put F = W·(e+L−1)/(L−1), which is the offset an endless range would reach. Then o·(e+s) = F·s, so s = o·e / (F − o).

F is larger than W whenever e is positive. Once I clamp o into [0, W], the divisor stays positive and the result lands between 1 and L. At o = W the divisor becomes W·e/(L−1), s comes out as L−1, and the range is L. At o = 0 the range is 1.

With the constants the file uses (W 119, L 256, e 20), F is about 128.33. An offset of 64 gives 1 + 1280/64.33 ≈ 20.9, which rounds to 21. That agrees with the doc comment on `distanceGuiOffset`, where range 21 maps to 64. I make the inverse a public static beside the forward function so a test can check the round trip without building a screen. It clamps to `(int)limit`, which matches the scroll inputs' `withRange(1, 257)`, whose upper bound is exclusive.

The geometry numbers 37, 119, 256 and 20 are written out in the marker lines and again in the target line. The click code must use exactly the same mapping or the markers will jump away from the pointer. I pull them into constants, `BAR_X`, `BAR_Y`, `BAR_WIDTH`, `BAR_LIMIT` and `BAR_EXTRA`, and use them in those two drawing spots and in the new hit-testing. The remaining lane arithmetic keeps its literal 37 relative to `minOffset`. It stays correct because `BAR_X` is 37. I would rather not rewrite the quad code just to rename a number.

To choose a marker, I compute both marker x positions from the menu's current range. A press at or left of the min marker grabs min, and a press at or right of the max marker grabs max. Between them the nearer one wins, and a tie goes to min. When min equals max, pressing left of the shared spot grabs min, pressing right grabs max, and pressing exactly on it grabs min.

That gives the natural way to widen or narrow from either side. I considered always moving max, since max matters most against the target marker. But then min could never be set from the bar, and pressing left of min would drag max down through it.

The grabbed marker is kept in an int field with three named values rather than two booleans, so "nothing grabbed" is one clear state. A left release clears it. I clear it before the ignore-ticks check in `mouseReleased`, so a release always ends a bar drag whatever else happens. `mouseDragged` only takes over while a marker is held and the button is the left one; otherwise it passes on to `super.mouseDragged` exactly as now, with the deltas still divided by `fit.scale()`. `mouseClicked` keeps the ignore-ticks guard first, so presses during the opening ticks are still swallowed. Only after that does it convert the point and check the bar.

Moving a marker goes through the existing path: set the scroll input's state, then call `onMin` or `onMax` with the same value. The handlers are probably not triggered by `setState` alone, so I call them directly. That reuses the clamping that keeps min at or below max, the push of the other input, and the reset of `lastModification`, so the send still happens through the countdown or on confirm or close. I skip the update when the picked range equals the stored one. Otherwise holding the pointer still during a drag would keep restarting the twenty-tick countdown and delay the send.

For the hit area I take the bar's horizontal span, from `leftPos + BAR_X` to one pixel past the bar width, so a press on the last pixel can still reach 256. Vertically it runs from two pixels above the lane, where the markers are drawn at `guiTop + 23`, to two pixels below the lane's height. The scroll inputs sit at y 47 relative to the panel and should not overlap this band, though that depends on the lane texture's height and still has to be checked against the texture. All of this happens in panel space, because the mouse handlers already convert through the fit. A shrunk panel, as in the small 427 by 150 window the screen is tested at, needs nothing extra.

Two worked cases. With min 1 and max 10, the markers sit at offsets 0 and 40 (119·9·275 / (255·29) ≈ 39.8). A press 64 pixels into the bar falls past max, grabs it, and sets max to 21, storing (1, 21). Today that press reaches `super.mouseClicked` and changes nothing. With min 30 and max 100, the markers are at 76 and 107. A press at 90 is 14 from min and 17 from max, so it grabs min and sets it to 1 + 1800/38.33 ≈ 48, storing (48, 100). Dragging that min marker further right past 107 makes `onMin` raise max along with it, exactly as the scroll input already does.

Outside the bar, behaviour stays as before. Right and middle presses never grab. Scrolling, the confirm button, the send payload and its order are untouched. I update the class comment to mention the bar and adjust the marker comment in `renderBg` so it names the constants.

A test should pin the round trip: for every range from 1 to 256, `rangeAtOffset(distanceGuiOffset(r))` maps back to a range whose offset is within a pixel of the original. Offsets below 0 should give 1 and offsets past the bar should give 256. On the screen itself, a press and drag across the bar at the test's small window size should move the nearer marker. It should also keep min at or below max and leave `lastModification` counting toward a send.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a seat's minimum and maximum link range and sends the result to the server as a
  * SetSeatLinkPayload. The two scroll inputs write into the menu, and each handler pushes the other
- * input so that min never exceeds max. A change starts a 20-tick countdown in containerTick that
+ * input so that min never exceeds max. Pressing or dragging on the distance bar moves whichever
+ * marker is nearer through the same handlers. A change starts a 20-tick countdown in containerTick that
  * sends the values; confirming or closing the screen also sends them. All drawing and mouse input
  * go through a GuiFit, which scales the panel, so mouse coordinates are converted into panel space
  * before they reach the widgets.
@@ -55,6 +56,21 @@
      */
     private int ignoreInputTicks = 8;
 
+    /** Distance bar geometry in panel pixels, shared by the drawing and the bar clicks. */
+    private static final int BAR_X = 37;
+    private static final int BAR_Y = 25;
+    private static final float BAR_WIDTH = 119.0F;
+    private static final float BAR_LIMIT = 256.0F;
+    private static final float BAR_EXTRA = 20.0F;
+
+    private static final int BAR_DRAG_NONE = 0;
+    private static final int BAR_DRAG_MIN = 1;
+    private static final int BAR_DRAG_MAX = 2;
+    /**
+     * The marker a left press on the distance bar grabbed; it follows the pointer until release.
+     */
+    private int barDrag = BAR_DRAG_NONE;
+
     /**
      * Maps between real screen coordinates and the scaled panel; render applies it and the mouse
      * handlers invert it.
@@ -169,11 +185,22 @@
         if (this.ignoreInputTicks > 0) {
             return true;
         }
-        return super.mouseClicked(this.fit.x(mouseX), this.fit.y(mouseY), button);
+        double x = this.fit.x(mouseX);
+        double y = this.fit.y(mouseY);
+        // A left press on the distance bar grabs the nearer marker and moves it to the pointer.
+        if (button == 0 && this.isOverBar(x, y)) {
+            this.barDrag = this.nearestMarker(x);
+            this.setFromBar(x);
+            return true;
+        }
+        return super.mouseClicked(x, y, button);
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.barDrag = BAR_DRAG_NONE;
+        }
         if (this.ignoreInputTicks > 0) {
             return true;
         }
@@ -182,9 +209,15 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        double x = this.fit.x(mouseX);
+        // While a bar marker is held, the drag moves it instead of reaching the widgets.
+        if (button == 0 && this.barDrag != BAR_DRAG_NONE) {
+            this.setFromBar(x);
+            return true;
+        }
         // Drag deltas are divided by the fit scale so a drag moves the same distance in panel
         // units as the pointer does on screen.
-        return super.mouseDragged(this.fit.x(mouseX), this.fit.y(mouseY), button, dragX / this.fit.scale(), dragY / this.fit.scale());
+        return super.mouseDragged(x, this.fit.y(mouseY), button, dragX / this.fit.scale(), dragY / this.fit.scale());
     }
 
     @Override
@@ -223,10 +256,10 @@
         String maxText = Integer.toString(maxRange);
         this.label(graphics, x + 34 + 12 - this.font.width(maxText) / 2, 25, Component.literal(maxText));
 
-        // Marker positions are offsets from the bar start at x 37, mapped through
-        // distanceGuiOffset with a 256 limit and a 119-pixel bar.
-        int minOffset = 37 + distanceGuiOffset(minRange, 256.0F, 119.0F, 20.0F);
-        int maxOffset = 37 + distanceGuiOffset(maxRange, 256.0F, 119.0F, 20.0F);
+        // Marker positions are offsets from the bar start at BAR_X, mapped through
+        // distanceGuiOffset with the bar limit and width; bar clicks invert the same mapping.
+        int minOffset = BAR_X + distanceGuiOffset(minRange, BAR_LIMIT, BAR_WIDTH, BAR_EXTRA);
+        int maxOffset = BAR_X + distanceGuiOffset(maxRange, BAR_LIMIT, BAR_WIDTH, BAR_EXTRA);
 
         SimGUITextures lane = SimGUITextures.MODULATINGLINK_POWERED_LANE;
         lane.bind();
@@ -263,7 +296,7 @@
         // The target marker appears only when there is a block entity and its closest distance is
         // under 256, the end of the bar.
         if (be != null && be.getDistanceToClosest() < 256.0) {
-            int distOffset = 37 + distanceGuiOffset((float)be.getDistanceToClosest(), 256.0F, 119.0F, 20.0F);
+            int distOffset = BAR_X + distanceGuiOffset((float)be.getDistanceToClosest(), BAR_LIMIT, BAR_WIDTH, BAR_EXTRA);
             SimGUITextures.MODULATINGLINK_TARGET.render(graphics, guiLeft + distOffset, guiTop + 16);
         }
 
@@ -278,6 +311,53 @@
         // 119·255·275 / (255·275) = 119, and range 21 gives 119·20·275 / (255·40) ≈ 64.2, rounded
         // to 64, already past half the bar.
         return Math.round(barWidth * (range - 1.0F) * (extra + limit - 1.0F) / ((limit - 1.0F) * (extra + range - 1.0F)));
+    }
+
+    /**
+     * Inverse of distanceGuiOffset: the range whose marker lands nearest a pixel offset along the
+     * bar. Offsets outside the bar are clamped, so the result stays between 1 and limit.
+     */
+    public static int rangeAtOffset(float offset, float limit, float barWidth, float extra) {
+        float clamped = Math.max(0.0F, Math.min(barWidth, offset));
+        // The offset of an endless range; it lies past the bar end, so the divisor stays positive.
+        float full = barWidth * (extra + limit - 1.0F) / (limit - 1.0F);
+        int range = Math.round(1.0F + clamped * extra / (full - clamped));
+        return Math.max(1, Math.min((int)limit, range));
+    }
+
+    /** True when a panel-space point lies on the distance bar or its markers. */
+    private boolean isOverBar(double x, double y) {
+        double left = this.leftPos + BAR_X;
+        double top = this.topPos + BAR_Y - 2;
+        double bottom = this.topPos + BAR_Y + SimGUITextures.MODULATINGLINK_POWERED_LANE.height + 2;
+        return x >= left && x <= left + BAR_WIDTH + 1 && y >= top && y < bottom;
+    }
+
+    /** Picks the marker nearer to a panel-space x; a tie between equal markers goes to min. */
+    private int nearestMarker(double x) {
+        int minX = this.leftPos + BAR_X + distanceGuiOffset(this.menu.getMinRange(), BAR_LIMIT, BAR_WIDTH, BAR_EXTRA);
+        int maxX = this.leftPos + BAR_X + distanceGuiOffset(this.menu.getMaxRange(), BAR_LIMIT, BAR_WIDTH, BAR_EXTRA);
+        if (x <= minX) {
+            return BAR_DRAG_MIN;
+        }
+        if (x >= maxX) {
+            return BAR_DRAG_MAX;
+        }
+        return x - minX <= maxX - x ? BAR_DRAG_MIN : BAR_DRAG_MAX;
+    }
+
+    /** Moves the grabbed marker to the range under a panel-space x, through the scroll handlers. */
+    private void setFromBar(double x) {
+        int range = rangeAtOffset((float)(x - this.leftPos - BAR_X), BAR_LIMIT, BAR_WIDTH, BAR_EXTRA);
+        if (this.barDrag == BAR_DRAG_MIN) {
+            if (range != this.menu.getMinRange()) {
+                this.minScroll.setState(range);
+                this.onMin(range);
+            }
+        } else if (this.barDrag == BAR_DRAG_MAX && range != this.menu.getMaxRange()) {
+            this.maxScroll.setState(range);
+            this.onMax(range);
+        }
     }
 
     private void label(GuiGraphics graphics, int x, int y, Component text) {
